The paging code in the history screen repeats itself. The same hand-written loop that copies a range of rows into a new list appears four times. Building a page adapter and putting it on the list is spelled out in every branch. The three database page queries each repeat the same five trailing arguments, and the shown page number is parsed in two places. Any fix to paging has to be made in several places at once. I want this logic written once, with paging, caching and previous-page behaviour exactly as they are today.

The history screen moves forward through pages in loadCurrentPage and back through them in the history_bar2 case of onClick. Both paths build page content in the same way. They create an empty ArrayList, then run a do/while(true) loop that checks an index against a bound, casts each element to HashMap, adds it, and breaks once the bound is reached. That loop appears four times: once for the cached slice of allItems, twice for slices of loadedItems, and once for the previous-page slice of allItems. Two of the copies also carry an empty "if (startIndex >= 0) { ; } else { startIndex = 0; }" block that clamps a negative start to zero.

Around those loops the code repeats two more steps. Each branch assigns this.currentAdapter = new HistoryPageAdapter(this, rows, account) and then either calls listView.setAdapter directly or calls appendPage. appendPage has a hidden ordering rule as a result: its comment warns that callers must assign currentAdapter before calling, because it only adds the list to allItems and shows whatever currentAdapter holds. Every forward branch honours that rule by hand.

The three queryHistoryPage calls also differ only in offset and count. All three end in contactId, contact.getId(), CoreControler.account.getId(), year, monthDay. Finally, the cursor is parsed with Integer.valueOf(currentPageView.getText().toString()) at the top of onClick and again near the end of onCreate. The class comment calls the shown number the shared cursor, so these two reads are the same operation written out twice.

The aim is to keep every observable result, including the order of rows in allItems, the adapter that ends up on the list, the offsets sent to the database and the shown page number. Only the repetition goes. I will write one small static helper that copies source rows from a start index up to, but not including, an end index, clamping a negative start to 0. It keeps the HashMap cast, so a row of the wrong type still fails as it does now. I will write a second helper that builds the HistoryPageAdapter, stores it in currentAdapter and sets it on listView. appendPage will take the account and use that helper after adding the rows to allItems, so its ordering rule disappears and its comment changes to match. A third helper wraps queryHistoryPage and takes only offset and count. A fourth returns the parsed shown page.

I considered folding the end clamp into the copy helper as well, so it would stop at min(to, size). The cached branch already clamps endIndex to allItems.size() before copying. The previous-page branch does not clamp its end: it reads up to (currentPage - 1) * 20 and would throw if allItems were shorter. Folding the clamp into the helper would silently change that. So the helper clamps only the start, which is exactly what the existing clamp blocks do, and the cached branch keeps its own end clamp. The slices of loadedItems start from fromIndex, which only ever takes the values of toIndex, starting at 0. The start clamp is therefore a no-op for them, and they behave as before.

I also considered one method that both copies and shows, since most call sites do both. The lastBatchIndex branch breaks that pattern. It copies the tail of loadedItems, appends the database rows and only then shows the page, and the totalItemCount <= 20 branch shows loadedItems itself rather than a copy. Keeping copying, querying and showing as separate small helpers lets each branch state what it does without special cases.

Here is the previous button with a shown 3. Today startIndex is 40 - 20... more precisely (3 - 2) * 20 = 20 and endIndex is (3 - 1) * 20 = 40, the loop copies indexes 20 to 39, the view shows 2, and a new adapter with the account id goes on the list. Afterwards copyRows(allItems, 20, 40) returns the same twenty rows, the view is set to 2 before the adapter, as it is now, and showPage installs the same kind of adapter. If allItems were shorter than 40, both versions throw from the same get call before the page number changes.

Next, the onCreate example in the comments: 25 loaded rows and 50 stored records, giving lastBatchIndex 1, totalItemCount 61 and totalPages 4. The first load at index 0 falls into the currentPage < lastBatchIndex branch and copies loadedItems 0 to 19 into allItems. The next click loads index 1, which equals lastBatchIndex. It copies loadedItems 20 to 24, sets nextQueryOffset to 20 - 25 % 20 = 15, queries 15 rows from queryOffset and appends all 20 rows. Under the new helpers the same ranges are copied, queryPage passes the same offset and count with the same trailing arguments, and appendPage adds the same list to allItems before showing it. allItems therefore grows to 20 and then to 40, exactly as now.

The cached branch with page index 3 and 65 cached rows gives startIndex 60 and endIndex clamped from 80 to 65 in both versions. The copied rows are indexes 60 to 64. The only difference is that the start clamp now lives in copyRows instead of an empty if block, and its comment moves to the helper's documentation.

In the totalItemCount <= 20 branch the old code adds the query result to loadedItems, builds the adapter on loadedItems itself and appends loadedItems to allItems. The new code adds the result from queryPage(this.queryOffset, this.totalRecordCount - baseOffset) and calls appendPage(loadedItems, currentAccount). allItems receives loadedItems first and the adapter wraps loadedItems second. Neither list is copied, so the adapter still sees the same list object it does today.

Nothing outside the class changes. HistoryDeleteClickListener calls clearHistory with the package-visible contactId, and neither is touched. appendPage is private, so changing its parameters affects only the calls in this file. The new helpers are private too. The copy helper can be static because it only reads its arguments, which also makes clear that it touches no field such as fromIndex or toIndex.

The comment above the small-total branch still describes one queryHistoryPage call, and that stays true because queryPage makes exactly that call. The lastBatchIndex comment about 20 - 25 % 20 = 15 also stays accurate, since nextQueryOffset is computed the same way and passed straight to queryPage. The only comment that becomes false is the one on appendPage, and I will rewrite it.

A test should page forward and back through a fixture with loadedItems spanning more than one page and stored rows beyond it. It should assert the rows on each page, the growth of allItems in steps of twenty, and the offset and count of each page query. It should also check that going back from a shown 3 shows rows 20 to 39 with the number 2, and that a fixture with twenty rows or fewer puts loadedItems on screen after a single query.

@@ -132,12 +132,46 @@
     }
     
     /**
-     * Appends the page to allItems in order and shows currentAdapter, so callers must assign
-     * currentAdapter before calling.
-     */
-    private void appendPage(List list) {
+     * Appends the page to allItems in order and shows it through a new currentAdapter.
+     */
+    private void appendPage(List list, String account) {
     	this.allItems.addAll(list);
+        showPage(list, account);
+    }
+
+    /**
+     * Shows the rows through a new currentAdapter without touching allItems.
+     */
+    private void showPage(List rows, String account) {
+        this.currentAdapter = new HistoryPageAdapter(this, rows, account);
         this.listView.setAdapter(this.currentAdapter);
+    }
+
+    /**
+     * Copies the rows from index from up to, but not including, index to into a new list. A
+     * negative start is clamped to 0; the end is used as given.
+     */
+    private static List copyRows(List source, int from, int to) {
+        List rows = new ArrayList();
+        for (int i = from < 0 ? 0 : from; i < to; i++) {
+            rows.add((HashMap) source.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Queries count stored rows from offset for this contact, the signed-in account and the
+     * current year and monthDay.
+     */
+    private List queryPage(int offset, int count) {
+        return CoreControler.chatDatabase.queryHistoryPage(offset, count, contactId, contact.getId(), CoreControler.account.getId(), year, monthDay);
+    }
+
+    /**
+     * Parses the page number shown in currentPageView, the shared page cursor.
+     */
+    private int readShownPage() {
+        return Integer.valueOf(currentPageView.getText().toString());
     }
 
     final void showEmptyState() {
@@ -167,7 +201,6 @@
             // complete there, as after going back with previous.
             if (allItems.size() == this.totalItemCount
                     || this.currentPage < allItems.size() / 20) {
-                List currentPageItems = new ArrayList();
                 // Takes the slice from currentPage*20 to min((currentPage+1)*20, size); for
                 // example, page 3 with 65 cached rows gives indexes 60 to 64.
                 startIndex = this.currentPage * 20;
@@ -175,72 +208,31 @@
                 if (endIndex > allItems.size()) {
                     endIndex = allItems.size();
                 }
-                // A negative start is clamped to 0.
-                if (startIndex >= 0) {
-                    ;
-                } else {
-                    startIndex = 0;
-                }
-                do {
-                	if (startIndex < endIndex) {
-                		currentPageItems.add((HashMap) allItems.get(startIndex));
-                        startIndex++;
-                	} else {
-                		break;
-                	}
-                } while (true);
-                this.currentAdapter = new HistoryPageAdapter(this, currentPageItems, currentAccount);
-                listView.setAdapter(this.currentAdapter);
+                showPage(copyRows(allItems, startIndex, endIndex), currentAccount);
             } else {
                 // With at most 20 rows in total, one queryHistoryPage call for totalRecordCount -
                 // baseOffset rows from queryOffset is added to loadedItems, and that whole list
                 // becomes the page.
                 if (totalItemCount <= 20) {
-                    List queryResult = CoreControler.chatDatabase.queryHistoryPage(this.queryOffset, this.totalRecordCount-baseOffset, contactId, contact.getId(), CoreControler.account.getId(), year, monthDay);
-                    this.loadedItems.addAll(queryResult);
-                    this.currentAdapter = new HistoryPageAdapter(this, loadedItems, currentAccount);
-                    appendPage(loadedItems);
+                    this.loadedItems.addAll(queryPage(this.queryOffset, this.totalRecordCount - baseOffset));
+                    appendPage(loadedItems, currentAccount);
                 } else if (this.currentPage < this.lastBatchIndex) {
                     this.fromIndex = this.toIndex;
                     this.toIndex = this.fromIndex + 20;
-                    List tempList = new ArrayList();
-                    int i = this.fromIndex;
-                    do {
-                    	if (i < this.toIndex) {
-                    		tempList.add((HashMap) loadedItems.get(i));
-                            i++;
-                    	} else {
-                    		break;
-                    	}
-                    } while (true);
-                    this.currentAdapter = new HistoryPageAdapter(this, tempList, currentAccount);
-                    appendPage(tempList);
+                    appendPage(copyRows(loadedItems, this.fromIndex, this.toIndex), currentAccount);
                 } else if (this.currentPage == this.lastBatchIndex) {
                     this.fromIndex = this.toIndex;
-                    List tempList = new ArrayList();
-                    int i = this.fromIndex;
-                    do {
-                    	if (i < loadedItems.size()) {
-                    		tempList.add((HashMap) loadedItems.get(i));
-                            i++;
-                    	} else {
-                    		break;
-                    	}
-                    } while (true);
+                    List tempList = copyRows(loadedItems, this.fromIndex, loadedItems.size());
                     // Counts the rows needed to fill this page; for example, 25 loaded items leave
                     // 5 here and need 20 - 25 % 20 = 15, which also becomes the offset of the next
                     // query.
                     this.nextQueryOffset = 20 - loadedItems.size() % 20;
-                    List queryResult = CoreControler.chatDatabase.queryHistoryPage(queryOffset, nextQueryOffset, contactId, contact.getId(), CoreControler.account.getId(), year, monthDay);
-                    tempList.addAll(queryResult);
-                    this.currentAdapter = new HistoryPageAdapter(this, tempList, currentAccount);
-                    appendPage(tempList);
+                    tempList.addAll(queryPage(queryOffset, nextQueryOffset));
+                    appendPage(tempList, currentAccount);
                 } else if (this.currentPage > this.lastBatchIndex) {
                     queryOffset = nextQueryOffset;
                     nextQueryOffset = queryOffset + 20;
-                    List history = CoreControler.chatDatabase.queryHistoryPage(queryOffset, 20, contactId, contact.getId(), CoreControler.account.getId(), year, monthDay);
-                    this.currentAdapter = new HistoryPageAdapter(this, history, currentAccount);
-                    appendPage(history);
+                    appendPage(queryPage(queryOffset, 20), currentAccount);
                 }
             }
             // The shown number is one past the loaded index, which is the 1-based number of the
@@ -284,7 +276,7 @@
 	@Override
     public void onClick(View v) {
 		// Every click first re-reads the page cursor from the shown number.
-		currentPage = Integer.valueOf(currentPageView.getText().toString());
+		currentPage = readShownPage();
         switch(v.getId()) {
         case R.id.history_btn_del:
         	// The confirmation appears only when there is at least one page.
@@ -311,25 +303,9 @@
             // 2.
             if (currentPage > 1) {
                 this.nextButton.setEnabled(true);
-                List currentPageItems = new ArrayList();
-                int startIndex = (this.currentPage - 2) * 20;
-                int endIndex = (this.currentPage - 1) * 20;
-                if (startIndex >= 0) {
-                    ;
-                } else {
-                    startIndex = 0;
-                }
-                do {
-                	if (startIndex < endIndex) {
-                        currentPageItems.add((HashMap) allItems.get(startIndex));
-                        startIndex++;
-                	} else {
-                		break;
-                	}
-                } while (true);
+                List currentPageItems = copyRows(allItems, (this.currentPage - 2) * 20, (this.currentPage - 1) * 20);
                 currentPageView.setText(currentPage -1  + "");
-                this.currentAdapter = new HistoryPageAdapter(this, currentPageItems, CoreControler.account.getId());
-                listView.setAdapter(this.currentAdapter);
+                showPage(currentPageItems, CoreControler.account.getId());
             } else {
                 this.previousButton.setEnabled(false);
             }
@@ -437,7 +413,7 @@
         
         this.totalPages = this.totalItemCount % 20 == 0 ? this.totalItemCount / 20 : this.totalItemCount / 20 + 1;
         // The starting cursor comes from the layout's initial page text.
-        this.currentPage = Integer.valueOf(currentPageView.getText().toString());
+        this.currentPage = readShownPage();
         totalPageView.setText(totalPages + "");
         if (totalPages == 0) {
             showEmptyState();
